Saving account changes costs one network round trip per account. Updating a single account is fine, but any change that touches several accounts at once pays for a separate background save and callback for each one. The selection flag is the main case: when it moves from one account to another, more than one account has to change. We want a way to save a group of existing accounts in one request, with the same fields that a single update writes today, and one completion report for the whole group. The existing create, update and delete calls must keep working exactly as they do now.

Today each public method here builds one AVObject and calls saveInBackground on it, so every account written is its own HTTP request. updateAccount addresses an existing object with createWithoutData and the account's objectId. It then puts name, colorIndex, select, the current user, the package name, the platform string "android" and delete 0, and it reports to the caller's SaveCallback. A caller that needs to rewrite several accounts has only one choice: call updateAccount in a loop, wait for several callbacks, and work out when they have all finished.

The select field makes that pattern likely. Probably only one account is meant to be selected at a time, so moving the selection means writing at least the old account and the new one. Writing every account's flag at once is worse, with one request per account in the list. On a mobile connection the request count dominates the cost, not the small payloads.

The SDK the file already uses can send a batch. AVObject.saveAllInBackground takes a collection of objects and one SaveCallback, and it sends them together. So I add a list variant of updateAccount. It builds one createWithoutData object per account, fills it, collects the objects into an ArrayList sized to the input, and hands the whole list to saveAllInBackground with the caller's callback. I considered caching the class name or the package name between calls instead, but those are cheap local lookups. The round trips are the real cost.

The batch objects must carry exactly what updateAccount writes, or a batched save would leave the cloud rows different from a single save. The seven put calls are already copied word for word in updateAccount and createAccount, and a third copy would invite drift. I move them into one private static helper, putAccountFields, and call it from all three places. Create and update still put the same keys with the same values in the same order, so what reaches the server does not change. The file's header comment about create and update writing the same fields stays true.

The single-object methods keep their callbacks as they are. updateAccount and createAccount still copy avObject.getObjectId() back onto the model and then call callback.done(e). The batch method does not copy ids back. Every object in it was addressed by an objectId the model already holds, so nothing new needs to be stored. deleteAccount is untouched. AddAccountActivity's calls to createAccount and updateAccount and AccountLeftDrawer's call to deleteAccount compile and behave as before.

The empty list is an edge case. With nothing to save there is no point in a request. The method calls callback.done(null) straight away, so a caller waiting for completion is not left hanging. As with the other methods, callback must not be null. The accounts in the list must already have an objectId, the same as for updateAccount. An account with no id belongs with createAccount.

Here is an example. Switching the selection across three accounts A, B and C, where A becomes selected and B and C are cleared, currently takes three updateAccount calls. That is three saveInBackground requests and three done invocations that the caller has to count. With the new method it is one saveAllInBackground request over three objects. Each object has name, colorIndex, select (true for A, false for the others), user, packageName, "android" and delete 0, and there is a single done call. For an empty list the current loop sends nothing and calls nothing, which a caller waiting on completion has to special-case. The new method sends nothing and calls done(null) once.

A test should check three things. The objects in a batch carry the same seven fields and values as a single updateAccount would put. The callback runs exactly once for a batch of any size. An empty list produces done(null) without a request. It should also confirm that createAccount still stores the newly assigned objectId on the model after the shared helper is introduced.

@@ -13,6 +13,9 @@
 import com.melmerix.base.BaseApplication;
 import com.melmerix.bill.module.bill.model.AccountModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCloud {
 
     /**
@@ -21,13 +24,7 @@
      */
     public static void updateAccount(final AccountModel account, final SaveCallback callback) {
         final AVObject avObject = AVObject.createWithoutData(AccountModel.class.getSimpleName(), account.objectId);
-        avObject.put("name", account.name);
-        avObject.put("colorIndex", account.colorIndex);
-        avObject.put("select", account.select);
-        avObject.put("user", AVUser.getCurrentUser());
-        avObject.put("packageName", BaseApplication.app.getPackageName());
-        avObject.put("platform", "android");
-        avObject.put("delete", 0);
+        putAccountFields(avObject, account);
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -41,13 +38,7 @@
 
     public static void createAccount(final AccountModel account, final SaveCallback callback) {
         final AVObject avObject = new AVObject(AccountModel.class.getSimpleName());
-        avObject.put("name", account.name);
-        avObject.put("colorIndex", account.colorIndex);
-        avObject.put("select", account.select);
-        avObject.put("user", AVUser.getCurrentUser());
-        avObject.put("packageName", BaseApplication.app.getPackageName());
-        avObject.put("platform", "android");
-        avObject.put("delete", 0);
+        putAccountFields(avObject, account);
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -64,4 +55,33 @@
         avObject.put("delete", 1);
         avObject.saveInBackground(callback);
     }
+
+    /**
+     * Writes several existing accounts in one batch request instead of one round trip per
+     * account, with the same fields as updateAccount. Each account must already have an objectId.
+     * callback is told once, after the whole batch; an empty list reports success right away.
+     */
+    public static void updateAccounts(final List<AccountModel> accounts, final SaveCallback callback) {
+        if (accounts.isEmpty()) {
+            callback.done(null);
+            return;
+        }
+        final List<AVObject> avObjects = new ArrayList<AVObject>(accounts.size());
+        for (AccountModel account : accounts) {
+            AVObject avObject = AVObject.createWithoutData(AccountModel.class.getSimpleName(), account.objectId);
+            putAccountFields(avObject, account);
+            avObjects.add(avObject);
+        }
+        AVObject.saveAllInBackground(avObjects, callback);
+    }
+
+    private static void putAccountFields(AVObject avObject, AccountModel account) {
+        avObject.put("name", account.name);
+        avObject.put("colorIndex", account.colorIndex);
+        avObject.put("select", account.select);
+        avObject.put("user", AVUser.getCurrentUser());
+        avObject.put("packageName", BaseApplication.app.getPackageName());
+        avObject.put("platform", "android");
+        avObject.put("delete", 0);
+    }
 }
